The scroll tests repeat the same long call five times to read the mod's enchantment level off a stack. That buries what each assertion checks. The level lookup should be written once and read by name, so the upgrade assertions stay short and consistent.

Two tests check how far the mod's enchantment has risen on an item. One checks the scroll screen button; the other upgrades one scroll out of a stack. Each check spells out the same call: `EnchantmentHelper.func_77506_a(MapleCrafted.MapleEnchant.field_77352_x, ...)`. That is twice in the button test and three times in the stack test. The expected level and the stack being examined sit at either end of a long line. The interesting part of each assertion, like `1` against `stack` or `2` against `last`, is the part that is hard to spot. Any later change to how the level is read would also have to be made in five places.

I want one private static helper in the test class that takes an `ItemStack` and returns that same call's result. Every assertion then reads as `assertEquals(n, mapleLevel(x))`. I am not adding a custom assertion like `assertMapleLevel(n, x)`. That would hide the `assertEquals` the rest of the file uses and would add an API surface with no gain. A plain getter keeps the JUnit assertions visible and matches the file's style. I am also not touching the repeated `World`/`EntityPlayer` setup. It differs between tests in what follows, and it is a separate concern.

The helper only passes its argument through, so every assertion compares exactly the same values as today. No check is dropped or loosened. Take the first click in the button test, where the upgraded sword carries level 1. Today `assertEquals(1, EnchantmentHelper.func_77506_a(..., upgraded))` compares 1 with 1. Afterwards `assertEquals(1, mapleLevel(upgraded))` makes the same comparison. In the stack test, the copy left in the slot after the second upgrade still has to report 2 through `mapleLevel(last)`, as it does now.

The `EnchantmentHelper` import stays, since the helper still uses it. I place the helper just before the button test, the first test that needs it, so readers meet it before its uses. No names visible to other files change, because the helper is private and the tests keep their names.

@@ -74,6 +74,11 @@
         assertTrue(MinecraftForgeClient.customItemRenderers.get(sword) instanceof MapleItemRender);
     }
 
+    /** The level of the mod's enchantment on the given stack. */
+    private static int mapleLevel(ItemStack stack) {
+        return EnchantmentHelper.func_77506_a(MapleCrafted.MapleEnchant.field_77352_x, stack);
+    }
+
     @Test
     void theScrollScreenButtonEnchantsTheItemInItsSlot() {
         World server = new World(false);
@@ -90,12 +95,12 @@
         screen.func_146284_a(screen.field_146292_n.get(0));
         ItemStack upgraded = container.scrollSlot.func_70301_a(0);
         assertSame(MapleWeapons.swordMaple, upgraded.func_77973_b());
-        assertEquals(1, EnchantmentHelper.func_77506_a(MapleCrafted.MapleEnchant.field_77352_x, upgraded));
+        assertEquals(1, mapleLevel(upgraded));
         assertTrue(container.func_75145_c(player));
         // A second click raises the level the item already has.
         screen.func_146284_a(screen.field_146292_n.get(0));
         upgraded = container.scrollSlot.func_70301_a(0);
-        assertEquals(2, EnchantmentHelper.func_77506_a(MapleCrafted.MapleEnchant.field_77352_x, upgraded));
+        assertEquals(2, mapleLevel(upgraded));
 
         player.func_71053_j();
         assertEquals(Collections.singletonList(upgraded), player.dropped);
@@ -114,16 +119,16 @@
         assertTrue(container.func_75140_a(player, 0));
         assertSame(stack, container.scrollSlot.func_70301_a(0));
         assertEquals(1, stack.field_77994_a);
-        assertEquals(1, EnchantmentHelper.func_77506_a(MapleCrafted.MapleEnchant.field_77352_x, stack));
+        assertEquals(1, mapleLevel(stack));
         ItemStack upgraded = player.field_71071_by.func_70301_a(0);
         assertSame(MapleScrolls.scrollAxe, upgraded.func_77973_b());
-        assertEquals(2, EnchantmentHelper.func_77506_a(MapleCrafted.MapleEnchant.field_77352_x, upgraded));
+        assertEquals(2, mapleLevel(upgraded));
 
         // The last one is replaced in the slot by its upgraded copy.
         assertTrue(container.func_75140_a(player, 0));
         ItemStack last = container.scrollSlot.func_70301_a(0);
         assertEquals(1, last.field_77994_a);
-        assertEquals(2, EnchantmentHelper.func_77506_a(MapleCrafted.MapleEnchant.field_77352_x, last));
+        assertEquals(2, mapleLevel(last));
     }
 
     @Test
